The task permissions row contradicts itself about whether its list can be opened. While the progress indicator is up the row still takes clicks and the list can be open. The list also stays expanded when there is nothing left to show, although the row is then inert. A disabled row still draws the expand icon. The click, the icon and the expanded list should always agree: openable only when the row is enabled, no progress is showing and there is a permission or pending action. A list that stops being openable should collapse and stay collapsed until the user opens it again. Clicks during progress should do nothing, including not notifying the caller.

The row in `drawTaskPermissions` answers one question, whether the list can be opened, in three separate places, and each gives a different answer. The click uses `z` plus a check that there is a permission or a pending action. The icon uses only the content check, inside the branch where `z2` is false. The expanded flag uses the remembered state and `z`, and looks at neither the content nor `z2`. Each condition is reasonable when read alone, and the trouble only appears when their results are put side by side.

The first mismatch is about progress. Take `z` true, `z2` true, one permission and no pending action. Today `clickable` comes out true, because `z2` plays no part in it, while the column shows the progress indicator and neither status text nor icon. A tap flips the remembered state and `expanded` becomes true, so a list opens from a row that presents itself as busy and offers no sign that it can be opened.

The second mismatch is about content. Suppose the list is open with one permission, and the state object is then replaced by one with an empty `permissions` and a null `pendingAction`, with `z` still true and `z2` false. `clickable` turns false and the icon group is left empty, yet `expanded` is still true, since `A0Z` reports true and `z` is true. The list component is told to be open with no entries, and the row that would toggle it shut no longer accepts a click.

The third one is milder. With `z` false and one permission, `clickable` is false and `expanded` is false, but the icon is still drawn, because its condition never consults `z`. The icon is the only visual promise that there is something behind the row, so drawing it on a row that ignores taps is misleading. I want it to go away along with the click, and the status text to remain.

The fix I want is a single boolean, `canExpand`, computed once right after the remembered state is obtained: `z`, not `z2`, and at least one permission or a pending action. The click, the icon and the expanded flag all take it from there. Patching each of the three conditions would give the same answers today, but it would leave three copies of a rule that has already drifted apart, and the next input added to the row would probably reach only some of them.

Gating the expanded flag is not sufficient by itself. The remembered state outlives the moment when the list is hidden, so if it stays true through a spell of progress, the list springs open again the instant `z2` goes back to false. That could easily happen straight after someone picks an entry and the row goes busy. The same already happens today with `z`: turning it false hides the list, and turning it true again brings the list back without any tap.

So when `canExpand` is false and the state still reads true, I set the state to false on the spot. With the first example, the new lines give `canExpand` false, write false to the state, and produce `expanded` false. When `z2` later becomes false, `canExpand` is true again, but the state is false, so the list stays collapsed and the icon invites a fresh tap. Under the present lines that same sequence ends with the list open.

Writing state while composing deserves some care, because an unguarded write can keep a composition invalidating itself. Here the write sits behind a read of the same state, and once it has run, that read gives false and the branch is not entered again. The worst outcome I expect is one extra pass after the row stops being openable. The write also comes before the expanded flag is worked out, so even the first pass draws the list collapsed.

An alternative would be an effect that collapses the state after composition. That means another callback object and an additional remembered slot, and the state would stay true for a moment after the row has stopped being openable. A second alternative is to leave the state alone and only mask it, which is what the `z` check does today, and that is exactly what causes the reappearing list. A guarded write is smaller and settles the matter within the same pass.

The part below the title and subtitle moves into its own private method, `drawTaskStatus`. It has three appearances: progress, status text alone, and status text with the icon. Leaving it inline would bury the new rule in the middle of a long layout sequence. As a method it receives the description, `z2` and `canExpand`, and it decides nothing about openability itself, so the icon cannot wander off on a condition of its own again.

The move has to respect how groups are opened and closed. Both branches on `z2` open a replaceable group and share one closing call after the branch, and the status branch nests a second group for the icon. I keep the group keys and the order of calls as they are, and the method closes everything it opens. The caller is then left with the single closing call for the column node. The label lambda is still remembered at the same point in the sequence and rebuilt when the description changes.

Some consequences reach callers. `function0` goes into the toggle lambda together with the remembered state, so a row that is not clickable does not call it either. Until now a tap during progress would have reached it, and after this it does not. I consider that right, since a busy row should not report an interaction it does not honour, but it is a visible difference. When the list collapses by itself, `function0` is not called, because nobody clicked. The signature is unchanged, so existing calls still compile.

The opening comment describes the old behaviour, saying that the list is expanded while the state and `z` are both true, and that the icon depends only on having something to expand. Both statements become false, so the comment has to spell out the new rule and the collapse. The short note beside the old `clickable` line goes as well, because the explanation belongs with `canExpand`.

A test should pin the agreement of the three outputs over the combinations of `z`, `z2` and content: clickable, icon present and able to expand must be all true or all false. Pending action alone, with no permissions, must count as content. Beyond that, two sequences matter: open the list, turn `z2` on and off again, and expect it collapsed; open it, empty the state object, refill it, and expect the same. A last case should tap during progress and check that `function0` is not invoked.

@@ -1,9 +1,11 @@
 /*
  * drawTaskPermissions lays out a box holding a clickable row and a permissions list. The row's
  * column shows the title, an optional subtitle, and then either a progress indicator when z2 is
- * true or status text plus an expand icon when there is something to expand. Clicking the row
- * toggles a remembered expand state and calls function0, and the list is shown expanded only while
- * that state and z are both true. drawTaskPermissionsItem fetches a view model for str, collects
+ * true or status text, followed by an expand icon when the list can be opened. That is the case
+ * while z is true, z2 is false and there is a permission or a pending action to show. Only then
+ * does clicking the row toggle a remembered expand state and call function0, and only then can the
+ * list be shown expanded. The state goes back to collapsed once the list can no longer be opened.
+ * drawTaskPermissionsItem fetches a view model for str, collects
  * its uiState and passes it, a bidi-wrapped title and a row lambda to TaskPermissionsUi.screen.
  * Layout nodes follow a fixed sequence: createNode, then the measure policy, locals, key and
  * modifier setters, with groups closed in reverse order of opening.
@@ -88,6 +90,15 @@
             Object empty = ComposerEmpty.INSTANCE;
             // Holds the expand state, remembered across recompositions and starting false.
             MutableState mutableState = (MutableState) HatchBridgeKt.rememberBooleanState(composerImpl, remembered, empty, remembered, false);
+            // The single rule for whether the list can be opened, shared by the click, the expand
+            // icon and the list itself: z is true, no progress is shown and there is a permission
+            // or a pending action to show.
+            boolean canExpand = z && !z2 && (!taskPermissionsState.permissions.isEmpty() || taskPermissionsState.pendingAction != null);
+            // Collapses a list that can no longer be opened, so it does not reappear on its own
+            // once the row is usable again. The read keeps this from writing on every pass.
+            if (!canExpand && MutableStates.A0Z(mutableState)) {
+                mutableState.setValue(Boolean.FALSE);
+            }
             String description = StringResources.getString(composer, 2132018343);
             MeasurePolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(false);
             int boxKey = LayoutHelpers.keyHashOf(composerImpl.getCompositeKeyHashCode());
@@ -110,9 +121,6 @@
             OnboardingColors onboardingColors = OnboardingColors.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowBase = Modifiers.withMinSize(Modifiers.BASE, 64.0f);
-            // The row is clickable only when z is true and there is something to show. With z
-            // true, no permissions and no pending action, it stays inert.
-            boolean clickable = z && (!taskPermissionsState.permissions.isEmpty() || taskPermissionsState.pendingAction != null);
             SemanticsRole role = LayoutHelpers.roleOf(0);
             // 458752 covers function0's change bits, the slot marked with 196608 above. A new
             // callback rebuilds the toggle lambda, so clicks reach the current one.
@@ -122,7 +130,7 @@
                 rememberedToggle = new ToggleExpandLambda(mutableState, function02, 102);
                 composerImpl.updateRememberedValue(rememberedToggle);
             }
-            Modifier rowModifier = PaddingModifier.wrap(Clickables.clickable(rowBase, role, rememberedToggle, null, clickable));
+            Modifier rowModifier = PaddingModifier.wrap(Clickables.clickable(rowBase, role, rememberedToggle, null, canExpand));
             HorizontalAlignment columnAlignment = AlignmentTokens.COLUMN_ALIGNMENT;
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.defaultArrangement(), composer, columnAlignment);
             int columnKey = LayoutHelpers.currentKeyHash(composerImpl);
@@ -162,47 +170,11 @@
             // Closes the text node. In this method true is passed where a node opened by
             // createNode ends, and false for plain replaceable groups.
             UiComposerImpl.endGroup(composerImpl, true);
-            // The semantics label lambda is rebuilt when the description string changes, so the
-            // progress indicator's label follows the current text.
-            if (z2) {
-                composer.startReplaceableGroup(-119989466);
-                Modifier progressModifier = Modifiers.filled(companion);
-                boolean descriptionChanged = composer.changed(description);
-                Object rememberedLabel = composerImpl.rememberedValue();
-                VoiceOptionsContent.show(composer, LayoutHelpers.semantics(progressModifier, descriptionChanged || rememberedLabel == empty
-                        ? LabelFunction.create(composerImpl, description, 111) : rememberedLabel, false), 0, 2, 0L);
-            } else {
-                composer.startReplaceableGroup(-119726152);
-                String statusText = CardDetailsContent.statusText(composer, taskPermissionsState.status);
-                AgentBanner.text(composer, TypographyLocals.bodyStyle(composerImpl, styleLocal), statusText, BrowserEnvironment.secondaryColor(composerImpl, colorLocal));
-                // With nothing to expand, the group is left empty. Otherwise the expand icon uses
-                // the theme's iconRes, or a fallback resource when iconRes is null.
-                if (taskPermissionsState.permissions.isEmpty() && taskPermissionsState.pendingAction == null) {
-                    composer.startReplaceableGroup(-119024870);
-                } else {
-                    composer.startReplaceableGroup(-119425607);
-                    TextStyle4 textStyle4 = SnowfallStyles.current(composer).icons.expandIcon;
-                    Number number = textStyle4.iconRes;
-                    CardDetailsContent.icon(composer, null, Resolver.load(composer, number != null ? number.intValue() : 2132541659, 0), null, textStyle4.size, 56,
-                            4, BrowserHelpers.getBrowserEnvironmentFromLocal(composerImpl, colorLocal).accent);
-                }
-                UiComposerImpl.endGroup(composerImpl, false);
-            }
-            // Closes the branch group opened for z2 or its alternative; the next line ends the
-            // column node.
-            UiComposerImpl.endGroup(composerImpl, false);
+            drawTaskStatus(composer, taskPermissionsState, description, z2, canExpand);
+            // Ends the column node; drawTaskStatus has closed its own groups.
             UiComposerImpl.endGroup(composerImpl, true);
             Modifier listModifier = onboardingColors.align(AlignmentTokens.BOX_ALIGNMENT, companion);
-            boolean expanded;
-            // expanded is true only when A0Z reports true for the state and z is true.
-            if (MutableStates.A0Z(mutableState)) {
-                expanded = true;
-                if (!z) {
-                    expanded = false;
-                }
-            } else {
-                expanded = false;
-            }
+            boolean expanded = canExpand && MutableStates.A0Z(mutableState);
             ImmutableList permissions = taskPermissionsState.permissions;
             Function0 onAction;
             // A pending action gets a click callback built on function1, rebuilt when function1's
@@ -236,6 +208,43 @@
             // resolved again on the rerun.
             LayoutHelpers.updateScope(endRestartGroup, new TaggedButtonLambda(function02, modifier22, function1, taskPermissionsState, i, i2, 2, z2, z));
         }
+    }
+
+    // Draws what follows the title and subtitle: the progress indicator while z2 is true, otherwise
+    // the status text, with the expand icon after it only when canExpand is true. Every group
+    // opened here is also closed here.
+    private static void drawTaskStatus(Composer composer, TaskPermissionsState taskPermissionsState, String description, boolean z2, boolean canExpand) {
+        Composer composerImpl = (Composer) composer;
+        if (z2) {
+            composer.startReplaceableGroup(-119989466);
+            Modifier progressModifier = Modifiers.filled(Modifier.Companion);
+            // The semantics label lambda is rebuilt when the description string changes, so the
+            // progress indicator's label follows the current text.
+            boolean descriptionChanged = composer.changed(description);
+            Object rememberedLabel = composerImpl.rememberedValue();
+            VoiceOptionsContent.show(composer, LayoutHelpers.semantics(progressModifier, descriptionChanged || rememberedLabel == ComposerEmpty.INSTANCE
+                    ? LabelFunction.create(composerImpl, description, 111) : rememberedLabel, false), 0, 2, 0L);
+        } else {
+            composer.startReplaceableGroup(-119726152);
+            ProvidableCompositionLocal colorLocal = EnvironmentLocals.secondaryLocal;
+            String statusText = CardDetailsContent.statusText(composer, taskPermissionsState.status);
+            AgentBanner.text(composer, TypographyLocals.bodyStyle(composerImpl, EnvironmentLocals.primaryLocal), statusText,
+                    BrowserEnvironment.secondaryColor(composerImpl, colorLocal));
+            // The expand icon uses the theme's iconRes, or a fallback resource when iconRes is
+            // null. When the list cannot be opened, the group is left empty.
+            if (canExpand) {
+                composer.startReplaceableGroup(-119425607);
+                TextStyle4 textStyle4 = SnowfallStyles.current(composer).icons.expandIcon;
+                Number number = textStyle4.iconRes;
+                CardDetailsContent.icon(composer, null, Resolver.load(composer, number != null ? number.intValue() : 2132541659, 0), null, textStyle4.size, 56,
+                        4, BrowserHelpers.getBrowserEnvironmentFromLocal(composerImpl, colorLocal).accent);
+            } else {
+                composer.startReplaceableGroup(-119024870);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
+        }
+        // Closes the branch group opened for z2 or its alternative.
+        UiComposerImpl.endGroup(composerImpl, false);
     }
 
     public static final void drawTaskPermissionsItem(Composer composer, Modifier modifier2, String str, String str2, String str3, String str4, int i, int i2) {
